Pending spawns are merged into the replicated entity list with the state they had at capture. If an entity moves or disappears between capture and merge, the list carries outdated state, or an entity that no longer exists. Callers should be able to supply a current state source when completing, so merged spawns are up to date and vanished ones are left out. Entities already in the list must still win, and pending spawns must still be cleared. Completing without such a source, or with a null one, must behave as today.

The journal exists so that a spawn survives even when the entity list being built does not contain it. `pending` maps each `EntityId` to an `EntityState`, and `complete` walks that map, appending the stored value for every id that the given list lacks. The stored value is whatever was true when the spawn was captured. Nothing at merge time asks whether it is still true, and `complete` accepts only the list, so a caller has no way to supply that knowledge.

Two things can go wrong in the gap between capture and merge. The milder one is staleness: the entity has moved or changed, and the list goes out with the old state. The worse one is an entity that is already gone. The list being built rightly lacks it, but the journal reads that absence as a spawn that got lost and puts it back. Whether this happens often depends on how far apart the two calls sit in the tick, which still has to be checked, but these lines do nothing to prevent it.

`capture` already takes a `Function<EntityId, DynamicWorldSnapshot.EntityState>` called `stateLookup`, so callers probably have a suitable source at hand. I want `complete` to accept the same shape. One lookup answers both questions: a non-null result is the state to merge, and null means the entity is no longer known and should be left out. A separate method for withdrawing a single id would cover the vanished case only, would leave stale states alone, and would make every caller track despawns itself. A liveness predicate has the same blind spot for stale state.

The one-argument `complete` has to keep its exact result, because keeping a spawn as captured may be just what some callers rely on. It can delegate with `pending::get` as the lookup, which hands back the captured states and keeps a single merge loop. Reading from the map while iterating its key set is safe here, since a plain `LinkedHashMap` in insertion order is not structurally changed by `get`. A null lookup goes to the one-argument form, in the same forgiving spirit as the existing handling of a null `current`.

Take a list holding only C, with A captured as a1 and then B captured as b1. Today `complete` returns C, a1, b1, whatever has happened since. With a lookup that gives a2 for A and null for B, the result becomes C, a2. The one-argument call still returns C, a1, b1. If the list already holds its own entry for A, that entry stays, and the lookup is not consulted for A at all, because the presence check comes first.

The pending set is cleared after the loop in both forms, so a spawn dropped because its lookup returned null does not linger and reappear in a later merge. If the lookup throws, the clear is never reached and the captured spawns remain available for another attempt. The loop no longer needs map entries, which makes the `Map` import unnecessary. The header comment should describe the merge-time re-read, and the field deserves a remark that its values date from capture.

Tests should pin down the refreshed state replacing the captured one, a null result leaving the entity out, and `pendingCount` being zero afterwards in both cases. They should also check that an entry already in the list wins without a lookup call, that appended spawns keep capture order, and that both the one-argument call and a null lookup yield the captured states.

@@ -1,8 +1,9 @@
 /*
  * Collects the state of newly spawned entities from a lifecycle journal and holds it until
  * complete merges it into an entity list, so a spawn is kept even when the list being built lacks
- * it. complete empties the pending set, so each captured spawn is merged at most once; capture has
- * to run first for a spawn to appear.
+ * it. When complete is given a state lookup, each pending spawn is re-read at merge time and those
+ * the lookup no longer knows are dropped. Either form of complete empties the pending set, so each
+ * captured spawn is merged at most once; capture has to run first for a spawn to appear.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
 import dev.branolio.simulation.EntityId;
@@ -12,7 +13,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 /** Keeps authoritative spawns pending until they are merged into the next replicated entity list. */
@@ -22,6 +22,7 @@
      */
     private static final int MAX_PENDING_SPAWNS = 2_048;
 
+    /** States as of capture; they may be out of date by the time they are merged. */
     private final LinkedHashMap<EntityId, DynamicWorldSnapshot.EntityState> pending = new LinkedHashMap<>();
 
     void capture(EntityLifecycleJournal journal,
@@ -40,15 +41,30 @@
         }
     }
 
-    /** Adds pending spawns not already present in the given list, then clears them. */
+    /** Adds pending spawns not already present in the given list, as captured, then clears them. */
     List<DynamicWorldSnapshot.EntityState> complete(List<DynamicWorldSnapshot.EntityState> current) {
+        return complete(current, pending::get);
+    }
+
+    /**
+     * Adds pending spawns not already present in the given list, then clears them. Each added spawn
+     * takes its state from the lookup instead of the one captured earlier. A null result means the
+     * entity has gone since capture, so it is left out of the list. A null lookup falls back to the
+     * captured states.
+     */
+    List<DynamicWorldSnapshot.EntityState> complete(
+            List<DynamicWorldSnapshot.EntityState> current,
+            Function<EntityId, DynamicWorldSnapshot.EntityState> stateLookup) {
+        if (stateLookup == null) return complete(current);
         List<DynamicWorldSnapshot.EntityState> merged = new ArrayList<>(
                 current == null ? List.of() : current);
         HashSet<EntityId> present = new HashSet<>();
         for (DynamicWorldSnapshot.EntityState state : merged) present.add(state.entityId());
         // Entries already in the list win; pending ones are appended after them in capture order.
-        for (Map.Entry<EntityId, DynamicWorldSnapshot.EntityState> entry : pending.entrySet()) {
-            if (!present.contains(entry.getKey())) merged.add(entry.getValue());
+        for (EntityId id : pending.keySet()) {
+            if (present.contains(id)) continue;
+            DynamicWorldSnapshot.EntityState state = stateLookup.apply(id);
+            if (state != null) merged.add(state);
         }
         pending.clear();
         return merged;
